The meaning card always keeps its loading indicator on screen for a fixed 1500 ms before the cloud appears, and nothing about that wait can be changed. Screens that want a quicker reveal, or none at all (when the meaning is shown again, for example), have no way to ask for it. Callers should be able to set how long the loading phase lasts through `setLoadingDuration`. A duration of zero should show the cloud right away, without the indicator or the typing sound. Negative durations should be refused. Existing callers should see exactly today's behaviour.

Today `showLoading` hands `cloud` and `loadingIndicator` to `showLoadingThenReveal`. That method makes the cloud INVISIBLE, shows the indicator and plays the loading sound when asked to. It then posts `hideLoadingAndReveal` through a `Handler` with a literal delay of 1500. The duration lives only in that call and in the comment beside it, so every screen that uses the card waits the same time. The one lesson screen that drives the loading animation sets the loading and cloud sound ids and then calls `showLoading`, so the wait is fixed for it too.

I want the wait to be a property of the card. It will be held in a `loadingDurationMs` field that starts at a public `DEFAULT_LOADING_DURATION_MS` constant of 1500, set through `setLoadingDuration` and read back through `getLoadingDuration`. Because the default equals the old literal, nothing changes for a caller that never calls the setter. That is the compatibility I need, since the lesson activity sets sound ids and calls `showLoading` without ever setting a duration.

I considered adding a duration parameter to `showLoading` instead. That would give the card a second entry point for the same animation, and every caller would have to repeat the duration on each call. A setter matches how the card is already configured: sound pool, sound ids and the sound switch are all set through setters before `showLoading` runs. The duration belongs with them.

Zero needs its own handling. Posting with a delay of 0 would still flash the indicator for a frame and still play the loading sound, which is pointless when nothing is loading. So when `loadingDurationMs` is 0, `showLoadingThenReveal` makes the cloud invisible as before and then calls `hideLoadingAndReveal` directly. It returns without making the indicator visible, without calling `indicator.show()` and without playing `loadingSoundId`. `hideLoadingAndReveal` still hides the indicator, makes the cloud visible and runs `animateReveal`, so the reveal animation and the cloud sound behave as usual. The cloud sound still depends on the sound-effects setting and on `playSound`'s conditions. In this case the reveal runs synchronously on the calling thread rather than through the `Handler`.

Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. A negative delay passed to `postDelayed` would probably just run at once, but that would be an accidental alias for zero, and a negative duration is almost certainly a caller bug.

Some comments become false and need fixing. The comment in `showLoadingThenReveal` names 1500 ms as the reveal delay; it will now say the reveal follows `loadingDurationMs` later, 1500 ms unless changed. The `showLoading` doc says the loading sound is "always requested here", which stops being true at zero, so it will say the sound is requested only while the duration is above zero. The comment on INVISIBLE keeping the layout's space stays accurate, because the cloud is still made INVISIBLE first in both paths.

Some examples. With no setter call, `showLoading` makes the cloud invisible, shows the indicator, plays the loading sound if it is enabled and non-zero, and reveals after 1500 ms, exactly as now. After `setLoadingDuration(600)`, the same steps run but the reveal comes after 600 ms, where today it would be 1500. After `setLoadingDuration(0)`, the current code cannot express the request at all. The new code never shows the indicator or plays the typing sound: the cloud becomes visible and its animation starts during the `showLoading` call itself. After `setLoadingDuration(-1)`, the setter throws and the stored duration stays at whatever it was.

A test should pin down four things. The getter returns 1500 on a fresh card. The setter round-trips positive values and zero. A negative value throws and leaves the previous value in place. With zero, `showLoading` leaves the cloud VISIBLE immediately after it returns, and no loading sound is requested from the pool. A Robolectric-style check with a mocked `SoundPool` could assert that `play` is called with the cloud id only when sound effects are on, and never with the loading id.

@@ -70,6 +70,15 @@
      */
     private int cloudSoundId = 0;
     private int loadingSoundId = 0;
+    /**
+     * How long, in milliseconds, showLoading keeps the loading indicator up when no other
+     * duration has been set.
+     */
+    public static final long DEFAULT_LOADING_DURATION_MS = 1500;
+    /**
+     * A value of 0 reveals the cloud at once, without the loading indicator or the loading sound.
+     */
+    private long loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
 
     public MeaningCard(Context context, int position) {
         this.context = context;
@@ -102,6 +111,14 @@
      */
     private void showLoadingThenReveal(final LinearLayout layout, final AVLoadingIndicatorView indicator, boolean shouldPlaySoundWhileLoading) {
         layout.setVisibility(View.INVISIBLE);
+
+        if (loadingDurationMs == 0) {
+            // With no loading time there is nothing to show or to play a loading sound for, so
+            // the cloud is revealed straight away on the calling thread.
+            hideLoadingAndReveal(layout, indicator);
+            return;
+        }
+
         indicator.setVisibility(View.VISIBLE);
 
         if (shouldPlaySoundWhileLoading) {
@@ -110,8 +127,9 @@
 
         indicator.show();
         // The no-argument Handler uses the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread. The reveal follows 1500 ms later.
-        new Handler().postDelayed(() -> hideLoadingAndReveal(layout, indicator), 1500);
+        // thread that has one, such as the main thread. The reveal follows loadingDurationMs
+        // later, 1500 ms unless setLoadingDuration changed it.
+        new Handler().postDelayed(() -> hideLoadingAndReveal(layout, indicator), loadingDurationMs);
     }
 
     /**
@@ -254,6 +272,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, showLoading keeps the loading indicator up before the cloud
+     * appears. The default is DEFAULT_LOADING_DURATION_MS, and 0 reveals the cloud at once. A
+     * negative value is rejected and the previous duration is kept.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("loading duration must not be negative: " + durationMs);
+        }
+        this.loadingDurationMs = durationMs;
+    }
+
+    public long getLoadingDuration() {
+        return loadingDurationMs;
+    }
+
+    /**
      * Sets the meaning text from the phrase given to setPhrase. Without that call the text is
      * null.
      */
@@ -324,7 +358,8 @@
 
     /**
      * Only valid after populate, which sets cloud and loadingIndicator. The loading sound is
-     * always requested here.
+     * requested here whenever the loading duration is above zero. With a duration of 0 the cloud
+     * appears at once, and only the cloud sound can play.
      */
     public void showLoading() {
         showLoadingThenReveal(cloud, loadingIndicator, true);
